When a scroll bar fade is reversed before it finishes, the new fade still takes its full time, however little alpha is left to cover. A bar that has only just begun to fade out and is called back spends the whole 150 ms on a barely visible step, so quick reversals feel sluggish next to a normal fade. A reversed fade should take time in proportion to the alpha it still has to cover, with track and thumb finishing together. Complete fades between 0 and 1 should keep their present 200 ms and 150 ms, curves and end values.

Both fades do the same thing with different numbers. Each one flips the visible flag, then animates the track's alpha and the thumb's alpha to a fixed target, with a fixed duration and a fixed curve. The duration is hideDuration, 200 ms, on the way out and showDuration, 150 ms, on the way in. Nothing in either method looks at where the alpha stands when the call arrives.

That is fine when the bar is at rest, because the distance is then the whole range from 0 to 1. It is wrong for a reversal. The visible flag records the last requested state and not the current alpha, so a fadeIn that arrives in the middle of a fadeOut passes the check and starts at once from a partial alpha. It then stretches the remaining distance over the full time, and the less there is to do, the slower it moves. A scroll bar probably meets this often, since scrolling tends to resume shortly after it stops.

Take a fade-out caught when both views are at alpha 0.9. Today fadeIn spends 150 ms on the last 0.1. With the duration scaled by distance it spends 15 ms. In the other direction, a fade-in caught at alpha 0.4 is followed by a fadeOut of 200 ms today, and of 80 ms once scaled. From rest nothing moves: a distance of 1 gives 200 ms out and 150 ms in, exactly as now.

I could instead remember when the last fade began and work out the elapsed share from the clock. That would be a second record of something the view already knows, and it would need the curve as well, because alpha does not move linearly with time here. Reading getAlpha on the view is simpler and stays right if something else has set the alpha. The visibility checks already treat getAlpha as the source for what is on screen, so this follows the same idea.

The two views need one shared duration. If each were scaled on its own and their alphas happened to differ, one would arrive before the other, and the bar is meant to fade as a unit. I take the larger of the two distances, so the view with further to go sets the time and the other simply moves more gently. With the track at 0.5 and the thumb at 0.8, a fadeIn gives both 75 ms. In the usual case the two alphas match and the choice makes no difference.

Since both methods would need the same calculation followed by the same pair of animations, I move that work into one private helper that takes the target, the full duration and the curve. The public methods keep their argument checks and their flag handling, and each just passes its own values. The curve parameter is typed as TimeInterpolator, which is what setInterpolator accepts and what both existing interpolators satisfy, so it needs one more import. The duration fields keep their names and values, but their meaning shifts to the time of a complete fade, and that deserves a comment. The header comment also states the times as fixed, so it has to change too.

The edge case to watch is a distance of zero. If fadeOut is followed by fadeIn before any frame has moved the alpha, both views are still at 1 and the duration comes out as 0. It would be tempting to skip the animation then, but that would be a bug: the fade-out is already running and would carry on to 0 while the flag says visible. Asking for alpha 1 again replaces it, so the helper always starts both animations. A duration of 0 is valid for setDuration, which rejects only negative values, and an absolute distance cannot produce one.

One effect is noticeable from outside. isThumbVisible returns true for any alpha above 0, so after a fade-out that interrupts a fade-in it turns false sooner than it does today. That matches what is on screen. Code that waits a fixed 200 ms after every fadeOut would still be safe, because for alphas between 0 and 1 the scaled time never exceeds the full one.

Tests should set the alpha of both views, call a fade and read the duration from the view's animator. I would pin 200 and 150 for complete fades, 15 for a fadeIn from 0.9, 80 for a fadeOut from 0.4, and 75 on both views for the uneven 0.5 and 0.8 case. A further test should reverse a fade immediately and check that both views settle at alpha 1.

@@ -1,11 +1,14 @@
 /*
  * Fades a scroll bar's track and thumb together by animating their alpha. fadeOut takes both to 0
  * over 200 ms with a fast-out-linear-in curve; fadeIn brings them back to 1 over 150 ms with
- * linear-out-slow-in. The visible flag makes each call a no-op when the bar is already in that
- * state, so repeated calls do not restart running animations.
+ * linear-out-slow-in. Those are the times for a complete fade: one that starts part of the way
+ * there, because it reverses a fade still running, takes a matching share of its time. The visible
+ * flag makes each call a no-op when the bar is already in that state, so repeated calls do not
+ * restart running animations.
  */
 package app.scrollbar;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +20,10 @@
 public final class FadeScrollBarAnimator implements ScrollBarAnimator {
     public static final LinearOutSlowInInterpolator fadeInInterpolator;
     public static final FastOutLinearInInterpolator fadeOutInterpolator;
+    /**
+     * Times in milliseconds for a complete fade between alpha 0 and 1. A fade with less alpha to
+     * cover is shortened in proportion.
+     */
     public final long showDuration = 150;
     public final long hideDuration = 200;
     /**
@@ -38,10 +45,7 @@
         CommonUtilsKt.checkNotNullParameter(thumbView, "thumbView");
         if (this.visible) {
             this.visible = false;
-            ViewPropertyAnimator interpolator = trackView.animate().alpha(0.0f).setDuration(this.hideDuration).setInterpolator(fadeOutInterpolator);
-            interpolator.start();
-            ViewPropertyAnimator interpolator2 = thumbView.animate().alpha(0.0f).setDuration(this.hideDuration).setInterpolator(fadeOutInterpolator);
-            interpolator2.start();
+            fadeTo(trackView, thumbView, 0.0f, this.hideDuration, fadeOutInterpolator);
         }
     }
 
@@ -51,10 +55,7 @@
         CommonUtilsKt.checkNotNullParameter(thumbView, "thumbView");
         if (!this.visible) {
             this.visible = true;
-            ViewPropertyAnimator interpolator = trackView.animate().alpha(1.0f).setDuration(this.showDuration).setInterpolator(fadeInInterpolator);
-            interpolator.start();
-            ViewPropertyAnimator interpolator2 = thumbView.animate().alpha(1.0f).setDuration(this.showDuration).setInterpolator(fadeInInterpolator);
-            interpolator2.start();
+            fadeTo(trackView, thumbView, 1.0f, this.showDuration, fadeInInterpolator);
         }
     }
 
@@ -71,4 +72,26 @@
         CommonUtilsKt.checkNotNullParameter(thumbView, "thumbView");
         return thumbView.getAlpha() > 0.0f;
     }
+
+    /**
+     * Animates both views to targetAlpha. The animations start even when there is no distance left,
+     * because they also replace an opposite fade that has not moved the alpha yet.
+     */
+    private static void fadeTo(View trackView, View thumbView, float targetAlpha, long fullDuration, TimeInterpolator interpolator) {
+        long duration = remainingDuration(trackView, thumbView, targetAlpha, fullDuration);
+        ViewPropertyAnimator trackAnimator = trackView.animate().alpha(targetAlpha).setDuration(duration).setInterpolator(interpolator);
+        trackAnimator.start();
+        ViewPropertyAnimator thumbAnimator = thumbView.animate().alpha(targetAlpha).setDuration(duration).setInterpolator(interpolator);
+        thumbAnimator.start();
+    }
+
+    /**
+     * Scales fullDuration by the alpha still to cover. The view further from the target sets the
+     * time for both, so that they finish together.
+     */
+    private static long remainingDuration(View trackView, View thumbView, float targetAlpha, long fullDuration) {
+        float trackDistance = Math.abs(targetAlpha - trackView.getAlpha());
+        float thumbDistance = Math.abs(targetAlpha - thumbView.getAlpha());
+        return Math.round(fullDuration * Math.max(trackDistance, thumbDistance));
+    }
 }
